The outfit template adapter shows hidden templates (visibility 8) until its filter has run once. The template picker dialog never filters, so it offers templates that should be hidden. After filtering, `getItem` and `getPosition` still read the application's full list rather than the shown rows. A click handler that asks the list for the item at a position can then get a different template from the one drawn there.

The shown list should leave out hidden templates from the moment the adapter exists. Every way of reading a row by position should return the template actually displayed at that position.

The adapter keeps two lists. The superclass gets `elneFenApplication.outfitTemplates` in the constructor. The field `data` starts as that same list and is swapped for the filter's result in `publishResults`. `getView`, `getCount` and `getChild` all read `data`. `getItem` and `getPosition` are not overridden, so they come from `ArrayAdapter`, which reads the list it was constructed with: the application's full list.

That gives two separate faults. First, hidden templates appear until the adapter is filtered. The rule that drops templates whose visibility is 8 lives only inside `performFiltering`. The constructor sets `data` to the raw application list, so an adapter that is never filtered shows every template, hidden ones included. The template picker in the outfit-adding screen is built with the alert dialog layout and then only reads `adapter.getChild(which)`. It never calls `getFilter`, so the user is offered templates that are meant to be hidden. The template list screen calls `adapter.getFilter().filter(filterText)` right after building its adapter. That hides the problem there, but only once the asynchronous filter has finished.

Second, the positions seen by `getItem` and `getPosition` belong to another list. Once the filter has replaced `data`, position 0 in the view is the first matching template, but `ArrayAdapter.getItem(0)` is the first template of the full list. Anything that goes through `AdapterView.getItemAtPosition`, such as a click listener using `parent.getItemAtPosition(position)`, gets the wrong object. `getPosition(template)` likewise returns an index into the full list that may not even be a valid row. The screens in this program use `getChild`, which reads `data`, so they work today. But the adapter contradicts itself, and the first fix makes the gap bigger: with hidden templates dropped from the start, `getItem` would be wrong even before any filtering.

Here is an example. The application holds A "Summer" (visible), B "Secret" (visibility 8) and C "Winter" (visible). Today, an adapter that is never filtered reports a count of 3 and draws A, B and C. After filtering with "win", `data` is [C] and the count is 1. Yet `getItem(0)` returns A and `getPosition(C)` returns 2. With the fix, the unfiltered adapter has a count of 2 and draws A and C. After "win", `getItem(0)`, `getChild(0)` and the drawn row all agree on C, and `getPosition(C)` is 0. In the unfiltered case, `getPosition(B)` is -1, because B is not shown.

For the first fault, I want the constructor and the filter to share one rule instead of two copies. I will pull the selection into a private method that builds a new list from `elneFenApplication.outfitTemplates`. It keeps templates whose visibility is not 8 and, when the given text is non-empty, whose upper-cased name contains the upper-cased text. Both sides use `Locale.getDefault()`, as now. The constructor calls it with null. `performFiltering` calls it with the prefix's text, or null when the prefix is null. The method treats an empty string like null, matching the present `prefix.toString().length() > 0` test.

Extracting the method also lets me upper-case the typed text once before the loop. Today it is upper-cased again for every template. The result is the same, because it is the same string with the same locale each time.

Another option is to call `getFilter().filter(null)` from the constructor. I reject it because filtering runs asynchronously. The first layout pass, and a quick tap in the dialog, would still see the raw list. Building the list synchronously in the constructor makes the very first `getCount` correct.

I also keep the list handed to `super` unchanged. If I handed the superclass the filtered copy instead, the two lists would still drift apart after the first filter. It would also change what the inherited `add`, `remove` and `clear` act on. The cleaner fix for the second fault is to override the two readers that matter. `getItem(int)` will return `data.get(position)`, exactly like `getChild`. `getPosition(OutfitTemplate)` will return `data.indexOf(item)`. `getItemId` in `ArrayAdapter` just returns the position, so it is already consistent with `data` and needs no change.

One behaviour does change for callers. The unfiltered adapter used to alias the application's list, so a template added to that list would appear after `notifyDataSetChanged`. Now the adapter holds a snapshot taken at construction, just as every filtered adapter already holds a snapshot taken when the filter ran. The template list screen re-runs its filter with the current text, probably whenever its data changes, so it was already relying on snapshots. That still needs checking where templates are created or deleted while the screen is open. The outfit-adding dialog builds a fresh adapter every time it opens, so a snapshot there is harmless.

On edge cases: if every template is hidden, the constructor yields an empty list and `getCount` returns 0, which a list view handles. The counter in `getView` uses `this.getCount()`, so in the unfiltered case it now counts only visible templates. For a single visible template, "(1/1)" is shown instead of counting hidden ones. With the visibility test first, a hidden template is skipped before its name is upper-cased. For visible templates, the kept set is exactly what the combined condition gave before. An empty or null prefix still keeps every visible template. `publishResults` is untouched, so the highlight text and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stay as they are.

In `performFiltering`, the local `filterText` that hid the field goes away, along with its comment. The comment about `publishResults` saving the prefix for highlighting remains true, so I keep a shortened version of it. The remark that the full list is always scanned, so a new prefix does not narrow an earlier result, now belongs on the shared method, and I move it there.

Several comments have to change. The file header says the visibility rule is applied by the filter; it must now say the rule holds from creation and that all accessors read the shown list. The comment on `data` says it "starts as the application's own list", which stops being true. It should also list `getItem` and `getPosition` among its readers.

A test should build an application list like A, B (visibility 8), C and create the adapter with no filtering. It should assert a count of 2, that `getItem(1)` is C, and that `getPosition(B)` is -1. After filtering with "win" and letting the filter publish, it should assert a count of 1, that `getItem(0)` and `getChild(0)` are both C, and that `getPosition(A)` is -1. A lower-case template name against an upper-case prefix should still match, pinning down the case-insensitive comparison.

@@ -1,10 +1,12 @@
 /*
  * Lists the outfit templates held by the application in a filterable adapter, drawing each row's
- * image, name and position counter according to the layout resource it was built with. A filter
- * rebuilds the shown list from the application's full list, keeping templates whose visibility is
- * not 8 and, when text is typed, whose name contains that text in any case. The filter's result
- * replaces the adapter's list, and the typed text is kept so that getView can highlight it in each
- * name.
+ * image, name and position counter according to the layout resource it was built with. The shown
+ * list is always built from the application's full list, keeping templates whose visibility is not
+ * 8 and, when text is typed, whose name contains that text in any case; this holds from the moment
+ * the adapter is created, before any filter has run. A filter's result replaces the adapter's list,
+ * and the typed text is kept so that getView can highlight it in each name. Every accessor,
+ * including getItem and getPosition, reads that shown list, so a position always maps to the
+ * template drawn in that row.
  */
 package com.elnefen;
 
@@ -27,8 +29,9 @@
 public class OutfitTemplateArrayAdapter extends ArrayAdapter<OutfitTemplate> implements Filterable
 {
 	/**
-	 * Starts as the application's own list; after any filtering it is the filter's new list, which
-	 * getView, getCount and getChild all read.
+	 * The templates currently shown. It starts as the visible templates of the application's list
+	 * and after any filtering is the filter's new list. getView, getCount, getItem, getPosition and
+	 * getChild all read it, never the list handed to the superclass.
 	 */
 	private ArrayList<OutfitTemplate> data;
 	private int itemTemplate;
@@ -43,7 +46,9 @@
 	{
 		super(context,itemTemplate,elneFenApplication.outfitTemplates);
 		this.elneFenApplication=elneFenApplication;
-		this.data=elneFenApplication.outfitTemplates;
+		// Hidden templates are left out from the start, just as the filter leaves them out, so an
+		// adapter that is never filtered still shows only visible templates.
+		this.data=collectVisibleTemplates(null);
 		this.itemTemplate=itemTemplate;
 	}
 	
@@ -93,11 +98,43 @@
 	 */
 	public OutfitTemplate getChild(int outfitTemplatePosition) {return data.get(outfitTemplatePosition);}
 	
+	/**
+	 * Reads the current, possibly filtered list. The superclass would read the application's full
+	 * list instead, so after filtering it would return a template other than the one drawn at that
+	 * position, for example to AdapterView.getItemAtPosition in a click listener.
+	 */
+	@Override
+	public OutfitTemplate getItem(int position) {return data.get(position);}
+	
+	/**
+	 * Finds a template in the current, possibly filtered list, returning -1 when it is not shown.
+	 */
+	@Override
+	public int getPosition(OutfitTemplate item) {return data.indexOf(item);}
+	
 	@Override
 	public int getCount(){return data.size();}
 
 	@Override
 	public Filter getFilter(){if(filter==null) filter=new VisibilityFilter();return filter;}
+	
+	/**
+	 * Builds a new list from the application's full list, keeping templates whose visibility is not
+	 * 8 and, when filterText is neither null nor empty, whose name contains it in any case. Both
+	 * sides are upper-cased with the default locale. The full list is always scanned, so a new text
+	 * is matched from scratch and does not narrow a previous result.
+	 */
+	private ArrayList<OutfitTemplate> collectVisibleTemplates(String filterText)
+	{
+		ArrayList<OutfitTemplate> outfitTemplates = new ArrayList<OutfitTemplate>();
+		String upperFilterText=(filterText!=null && filterText.length()>0) ? filterText.toUpperCase(Locale.getDefault()) : null;
+		for (OutfitTemplate outfitTemplate:elneFenApplication.outfitTemplates)
+		{
+			if (outfitTemplate.visibility==8) {continue;}
+			if (upperFilterText==null || outfitTemplate.name.toUpperCase(Locale.getDefault()).contains(upperFilterText)) {outfitTemplates.add(outfitTemplate);}
+		}
+		return outfitTemplates;
+	}
 	
 	private class VisibilityFilter extends Filter {
         @SuppressWarnings("unchecked")
@@ -118,31 +155,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            ArrayList<OutfitTemplate> outfitTemplates = new ArrayList<OutfitTemplate>();
-            // This local hides the field of the same name; only publishResults sets the field.
-            String filterText;
-           
-            if (prefix != null && prefix.toString().length() > 0)
-            {
-            	// publishResults saves the prefix for getView to highlight on the UI thread.
-            	filterText= prefix.toString();
-            	// Always scans the application's full list, so a new prefix is matched from
-            	// scratch and does not narrow a previous result; both sides are upper-cased with
-            	// the default locale.
-            	for (OutfitTemplate outfitTemplate:elneFenApplication.outfitTemplates)
-            	{
-            		if (outfitTemplate.name.toUpperCase(Locale.getDefault()).contains(filterText.toUpperCase(Locale.getDefault())) && outfitTemplate.visibility!=8) {outfitTemplates.add(outfitTemplate);}
-            	}
-            }
-            else
-            {
-            	// With no prefix, every template whose visibility is not 8 is kept.
-            	filterText = null;
-            	for (OutfitTemplate outfitTemplate:elneFenApplication.outfitTemplates)
-            	{
-            		if (outfitTemplate.visibility!=8) {outfitTemplates.add(outfitTemplate);}
-            	}
-            }
+            // publishResults saves the prefix for getView to highlight on the UI thread; here it
+            // only selects which templates are kept, by the same rule the constructor uses.
+            ArrayList<OutfitTemplate> outfitTemplates = collectVisibleTemplates(prefix != null ? prefix.toString() : null);
             
             results.values=outfitTemplates;
             results.count=outfitTemplates.size();
